The tag layout accepts any number of tags, so the photo can end up covered in overlapping labels, and the screen that adds them cannot ask for a cap. Let the owner set an optional maximum number of tags. Adding beyond it should be refused and reported back. Without a maximum, behaviour stays as it is today.

Today `addTextTag` always creates a tag. It picks a left or right view from the anchor position and the estimated text width, and the chosen helper appends a new `TagItem` to `tagViewList` and adds the view. Nothing checks how many tags already exist, although the class already tracks them in `tagViewList` and exposes the count through `getViewsCount`. The calling screen also has no way to learn whether a tag was placed, because the method returns void.

I want the limit to live in the view, not in each caller. Every caller could compare `getViewsCount()` against a number before calling `addTextTag`. That would duplicate the rule in every caller, though, and any new entry point could skip it. So I am adding a private limit field, defaulting to 0 and meaning "no limit", with a setter. `addTextTag` checks `tagViewList.size()` against the limit before doing any layout work. The method changes from void to boolean so the caller can show a notice when a tag is refused. Existing calls ignore the result and still compile, so the screen that adds normal and location tags keeps working unchanged.

The check uses `tagViewList`, and the delete listener removes entries from that list when a tag is deleted. So a deleted tag frees its slot again, which is what a user would expect. Any limit of zero or below keeps today's unlimited behaviour, so a negative value can never block all tags. When a tag is refused, nothing is touched: no view is created and the `id` counter does not advance, so later ids stay in step with `tagidTemp`. A test should check three things. With no limit set, every call returns true. With a limit of 2, the third call returns false and `getViewsCount()` stays at 2. After one tag is removed from the list, the next call succeeds.

For example, with the limit set to 3 and three tags present, a fourth call today adds a fourth view and `getViewsCount()` becomes 4. With the limit in place, the call returns false and the count stays 3. With the default of 0 and three tags, the fourth call adds the tag exactly as before and returns true.

@@ -34,6 +34,10 @@
 	public static final int typeNormal = 0;
 	public static final int typeLoc = 1;
 	public int screenWidth;
+	/**
+	 * Largest number of tags addTextTag accepts; 0 or less means no limit.
+	 */
+	private int maxTagCount = 0;
 
 	public TagImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -153,13 +157,23 @@
 		dg.setListener(new TagDeleteListener(this, dg, view));
 	}
 
-	public void addTextTag(String text, int x, int y, int w, int type) {
+	public void setMaxTagCount(int maxTagCount) {
+		this.maxTagCount = maxTagCount;
+	}
+
+	/**
+	 * Returns false and adds nothing when the limit set by setMaxTagCount is already reached.
+	 */
+	public boolean addTextTag(String text, int x, int y, int w, int type) {
+		if (maxTagCount > 0 && tagViewList.size() >= maxTagCount)
+			return false;
 		// Uses a left tag when the anchor is in the left half or when the estimated width still
 		// fits, at 12dp per character plus 35dp.
 		if (x < w / 2 || (x + text.length() * MiscUtils.dpToPx(12) + MiscUtils.dpToPx(35)) <= w)
 			addLeftView(text, x, y, type);
 		else
 			addRightView(text, x, y, type);
+		return true;
 	}
 
 	/**
